The clock probes compare a millisecond reading with later readings and print one of three lines, but the readings always come straight from the system clock. Nobody can choose which line appears: the "clock went backwards" line needs the wall clock to be stepped at just the right moment, and the other two depend on timing. Let callers optionally supply the millisecond readings to each clock probe, so that every outcome can be produced on demand and checked repeatably. Calling a probe without supplying anything must keep using the system clock and print the same lines as today.

Each of the seven clock probes has the same shape. It stores one value of System.currentTimeMillis() as a baseline, asks for the time again to test whether the clock is now behind that baseline, and, if it is not, asks once more to test for equality. Whatever falls through both tests gets the third line. The decision is simple, but every value it rests on is fetched inside the method, so a caller has no influence on it at all.

That makes the three outcomes very uneven. The equality line appears when all the reads land in the same millisecond, which is likely on a quick machine but never certain. The last line appears when a tick passes at the right point. The first line needs the wall clock to be set back between two adjacent statements, which practically never happens by chance. So one third of what each probe can print is out of reach, and the rest is a matter of luck.

What I want is for the caller to be able to provide the readings while the comparison itself stays exactly as it is. The smallest form of that is a second version of each probe taking a source of long values, with the version that takes no arguments passing the system clock to it. LongSupplier from the standard library fits precisely: it takes no arguments and returns a primitive long, and System::currentTimeMillis converts to it directly.

I consider passing a fixed baseline instead, as a single long. That reaches the first line easily, with a baseline in the future, and the last line with one in the past. The equality line, however, still depends on the system clock hitting one exact millisecond, so the least controllable outcome merely changes places. Supplying only the first of the readings is therefore not enough; the later ones matter just as much.

Another possibility is java.time.Clock, which also has a millis method. A fixed Clock gives only the equality outcome, and producing a sequence that moves back or forward means subclassing it and implementing zone handling that these probes have no use for. A supplier of longs can be written as a short lambda over an array or an iterator, which is closer to what the comparison actually consumes.

I also think about storing the time source in the object, set once and used by all the probes. That saves repeating a parameter, but it means that a call on one probe depends on how the instance was set up earlier, and a sequence of readings could be half used up by a previous call. Passing the source in with each call keeps every probe's result a matter of its own argument, so I prefer that and add no state.

The number of reads has to stay the same, because a scripted source makes it visible. The baseline costs one read and each evaluated condition costs another. If the second reading is below the baseline, the probe stops after two; otherwise it takes three. Reading once and reusing that value for both conditions looks tidier, but it changes when the lines of the ordinary system-clock probes appear, and those must stay as they are. I state the count in the comment on inspectClockA so that people writing sources know how many values to prepare.

Take inspectClockA with the system clock returning 1000, then 1000, then 1001. Today the less-than test fails, the equality test fails because 1001 is not 1000, and "mj0b" is printed. The call without arguments still goes through the same three reads and prints the same line. With a supplied source handing out those three values, the result is "mj0b" every time, rather than only when a tick happens to fall between the last two reads.

Now take readings of 5000 and then 4999 for inspectClockB. Under the present code this needs the machine's clock to be stepped back by a millisecond between the baseline and the first condition, and only then does "xf8" appear. With a source that returns those two values, "xf8" comes out on demand, and a third value is never requested. A source that returns 5000 for every read gives "7z" instead.

Because the two conditions see separate readings, some sequences give results that look odd at first. With 1000, 1000, 999, inspectClockA prints "mj0b", since the drop arrives only in the equality test, where it counts merely as not equal. With 1000, 1001, 1000 it prints "pubry6mz0m", although the clock moved and came back. Both follow from the present conditions, and I leave them alone: the aim is to make the existing decision reachable, not to redefine it.

One comment needs care. The remark beside the first branch of inspectClockA says that it is taken only if the wall clock was stepped backwards, with currentTimeMillis as the reason. Once a caller can supply readings, that is true only of the system clock. I reword it so that the condition is described in terms of the source, and the point about currentTimeMillis not being monotonic is kept as the explanation for the default case.

Existing calls are unaffected in source form: a call with no arguments still resolves to the same method, and the new versions differ in parameter count. I keep the new versions at the same package level of access as the existing probes. A source that throws lets its exception reach the caller before anything is printed, because every read happens ahead of the output, and a null source fails at the first read. Neither case can arise through the version without arguments.

LongSupplier and the method reference both need Java 8 or later. The build probably targets at least that, but it still has to be checked, along with the oldest runtime the program is meant to support, since java.util.function must be present there too. If it were not, a tiny interface of our own would do the same job, but I see no reason to start with one while the standard type fits.

A test should drive each of the seven probes with three scripted sources, one dropping below the baseline, one constant and one rising on the third read, and compare the captured standard output with that probe's own three lines. It should also count the requests, expecting two in the dropping case and three in the others, and pin the 1000, 1000, 999 sequence. For the versions without arguments, the most it can safely assert is that the output is one of the three known lines.

@@ -9,6 +9,7 @@
 package aurora.vivid.wallpapers.diagnostics10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
 
@@ -62,17 +63,29 @@
         }
     }
 
+    /**
+     * Runs the comparison on readings of the system clock.
+     */
     void inspectClockA() {
+        inspectClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison on readings supplied by the caller, so each of the three lines can be
+     * produced on demand. The source is asked twice when the second reading is below the
+     * baseline, and three times otherwise.
+     */
+    void inspectClockA(LongSupplier millis) {
         // The baseline is read once, but each branch condition reads the clock again, so the
         // less-than test and the equality test see two different later readings. With a baseline
         // of 1000, a first recheck of 1000 skips the first branch; if the second recheck reads
         // 1001, the equality test fails too and the last line prints.
-        long clockTicks = System.currentTimeMillis();
-        // Taken only if the wall clock was stepped backwards between reads, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < clockTicks) {
+        long clockTicks = millis.getAsLong();
+        // Taken only if the source stepped backwards between the first two reads. The system
+        // clock can do that, because currentTimeMillis follows it and is not monotonic.
+        if (millis.getAsLong() < clockTicks) {
             System.out.println("iabvrx9");
-        } else if (System.currentTimeMillis() == clockTicks) {
+        } else if (millis.getAsLong() == clockTicks) {
             System.out.println("pubry6mz0m");
         } else {
             System.out.println("mj0b");
@@ -131,11 +144,18 @@
     }
 
     void inspectClockB() {
+        inspectClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, as inspectClockA(LongSupplier) does.
+     */
+    void inspectClockB(LongSupplier millis) {
         // Same three-way comparison as inspectClockA, with its own three lines of output.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long timestamp = millis.getAsLong();
+        if (millis.getAsLong() < timestamp) {
             System.out.println("xf8");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (millis.getAsLong() == timestamp) {
             System.out.println("7z");
         } else {
             System.out.println("gyihs1o");
@@ -159,10 +179,17 @@
     }
 
     void inspectClockC() {
-        long clockTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTick) {
+        inspectClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, as inspectClockA(LongSupplier) does.
+     */
+    void inspectClockC(LongSupplier millis) {
+        long clockTick = millis.getAsLong();
+        if (millis.getAsLong() < clockTick) {
             System.out.println("173d3uwho6");
-        } else if (System.currentTimeMillis() == clockTick) {
+        } else if (millis.getAsLong() == clockTick) {
             System.out.println("2itj9ps");
         } else {
             System.out.println("6zzhcnmyqnfjw9n");
@@ -178,10 +205,17 @@
      * from this case.
      */
     void watchClock() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        watchClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, as inspectClockA(LongSupplier) does.
+     */
+    void watchClock(LongSupplier millis) {
+        long current = millis.getAsLong();
+        if (millis.getAsLong() < current) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (millis.getAsLong() == current) {
             System.out.println("o5rg10m");
         } else {
             System.out.println("7bicpo7x");
@@ -204,10 +238,17 @@
     }
 
     void traceClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        traceClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, as inspectClockA(LongSupplier) does.
+     */
+    void traceClock(LongSupplier millis) {
+        long ts = millis.getAsLong();
+        if (millis.getAsLong() < ts) {
             System.out.println("bcf5b3");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (millis.getAsLong() == ts) {
             System.out.println("oud0h");
         } else {
             System.out.println("3vaxu7");
@@ -219,10 +260,17 @@
     }
 
     void auditClock() {
-        long itemTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < itemTick) {
+        auditClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, as inspectClockA(LongSupplier) does.
+     */
+    void auditClock(LongSupplier millis) {
+        long itemTick = millis.getAsLong();
+        if (millis.getAsLong() < itemTick) {
             System.out.println("2eietm0");
-        } else if (System.currentTimeMillis() == itemTick) {
+        } else if (millis.getAsLong() == itemTick) {
             System.out.println("mpf");
         } else {
             System.out.println("ud2rhiyx2j");
@@ -230,10 +278,17 @@
     }
 
     void sampleClock() {
-        long localTickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTickCount) {
+        sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes its readings from the given source, as inspectClockA(LongSupplier) does.
+     */
+    void sampleClock(LongSupplier millis) {
+        long localTickCount = millis.getAsLong();
+        if (millis.getAsLong() < localTickCount) {
             System.out.println("p");
-        } else if (System.currentTimeMillis() == localTickCount) {
+        } else if (millis.getAsLong() == localTickCount) {
             System.out.println("l");
         } else {
             System.out.println("qsmtk");
